Unregistering swipe-back can break other code that wraps the same window callback after us, and can leave swipe-back running after it was turned off. If another component puts its own window callback in front of ours after register, unregister today overwrites it with the callback we saved, so that component silently stops receiving window events. And if that component later restores its saved callback, our wrapper goes back on the window and keeps firing back navigation. After unregister, swipe-back should be fully off in every case, and no later wrapper should be dropped.

Today register saves the activity's current window callback in `original`, builds a dynamic proxy over it and installs the proxy with `setCallback`. unregister restores `original` whenever both `activity` and `original` are set, and then clears the two fields. Nothing checks whether the proxy is still the window's callback. The handler has no off switch: it keeps watching touches for as long as anything calls into the proxy.

Window callbacks are often chained. Other libraries and activity helpers install their own wrapper the same way this class does. They save whatever `getCallback()` returns and put themselves in front. Say the original callback is O, our proxy is P, and another component later installs W, which keeps P as its saved callback. The window now holds W, and W forwards to P, which forwards to O.

When our unregister runs in that state, it calls `setCallback(O)`. W is gone from the chain, and its component never hears of it. It stops receiving key events, focus changes and touches, with no error anywhere. The second problem comes later. When W's owner tidies up, it restores its saved callback, which is P. P's handler still has `tracking`, the edge check and the call to `onSlideBack` or `onBackPressed` fully live. Swipe-back comes back on for an activity whose manager has been unregistered. With a 1080 px wide window, a swipe of dx 400 and dy 100 would go back again.

So unregister has to tell two cases apart. If P is still what the window holds, restoring `original` is right, as it is today. If something else is on top, the window callback must be left alone, because that wrapper holds P as its saved callback. We cannot unwrap ourselves from the middle of someone else's chain. In that case P has to stay reachable, but it must turn inert: it passes every method on to O and watches no touches.

For the first part the manager needs to remember the proxy it installed. I keep it in a new field next to `original`, set right after `setCallback(proxy)`. unregister compares `window.getCallback() == proxy` by identity before restoring. Identity is the right test because the proxy is one specific object, and a wrapper around it is a different object.

For the second part each proxy needs its own on/off flag that unregister can flip. It has to be per proxy, not one shared field on the manager. A manager can register again after an unregister that left its old proxy in a chain. The new registration needs a live flag while the old proxy's flag stays off. So register creates a fresh flag for each proxy and the handler captures it. The manager keeps a reference to the current one so unregister can clear it. I use an `AtomicBoolean` because the anonymous handler needs a final, mutable holder. It also reads more clearly than a one-element array. Window callbacks come on the UI thread, so the atomicity is not what matters here.

Inside `invoke`, the flag is checked at the same place as the method-name test. When it is off, the whole touch block is skipped, and the call still goes through `method.invoke(windowCallback, args)` exactly as now. The proxy then behaves as a plain pass-through. A gesture that is under way when unregister runs just stops. `tracking` may stay true in the stopped handler, but it is never read again, so nothing fires.

Another option is to leave the window alone and only flip the flag, on the grounds that the proxy is harmless once stopped. That would leave a proxy layer on every activity after every unregister, even in the common case where we are on top and can cleanly step aside. Restoring when possible and stopping in every case covers both. It keeps today's result in the ordinary case.

The flag is cleared before the restore check, so it is off on both paths. The check stays inside the existing `activity != null && original != null` guard, so calling unregister twice, or before any register, is still harmless. The new fields are set to null along with the old ones. The unregister at the start of register benefits too. A re-register while a foreign wrapper sits on top now stops the first proxy instead of dropping that wrapper. The new proxy then wraps whatever is on top. A re-register in the ordinary case behaves as before.

The file's header comment says unregister puts the saved callback back, and the javadoc on unregister says it gives the window its own handling back. Both need to describe the new behaviour: it restores only when the proxy is still on top, and otherwise stops the proxy in place. The public signatures of `register` and `unregister` do not change. `register` still returns the manager, which the utility stores per activity and later unregisters. Those calls compile and behave as before whenever nothing else has wrapped the callback.

A test should pin down three cases. With P on top, unregister must leave `getCallback()` returning the original callback. With a wrapper W installed over P, unregister must leave `getCallback()` returning W. Dispatching a down at raw x 0 and an up at raw x 400, raw y moved by 100, through W must then neither call the callback nor call `onBackPressed`. The same events must still reach the original callback's `dispatchTouchEvent`. A second unregister must change nothing.

@@ -2,8 +2,10 @@
  * Puts a dynamic proxy in front of the activity's window callback, so every callback method still
  * reaches the old callback while touch events are watched on the way. The down point decides
  * whether a gesture is tracked, and the up point decides whether it was a back swipe. unregister
- * puts the saved callback back. One manager wraps one activity at a time, because register undoes
- * any earlier registration first.
+ * stops the proxy from watching touches and puts the saved callback back while the proxy is still
+ * the window's callback. When something else has wrapped the proxy since, the window keeps that
+ * wrapper and the stopped proxy only passes calls on. One manager wraps one activity at a time,
+ * because register undoes any earlier registration first.
  */
 package com.common.myapplibrary.slideback.util;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Swipe-back for one activity: a swipe to the right over a third of the screen width (from the
@@ -24,6 +27,10 @@
 public class SlideBackManager {
     private Activity activity;
     private Window.Callback original;
+    // The proxy set by the last register, to tell whether it is still the window's callback.
+    private Window.Callback proxy;
+    // On while the last proxy watches touches; unregister turns it off.
+    private AtomicBoolean watching;
 
     public SlideBackManager register(final Activity activity, final boolean isOnlyTrackingEdges, final SlideBackCallBack callBack) {
         // Without this, a second register would wrap the proxy again and lose the first saved
@@ -32,6 +39,9 @@
         this.activity = activity;
         final Window.Callback windowCallback = activity.getWindow().getCallback();
         this.original = windowCallback;
+        // One flag per proxy, so a proxy left inside another wrapper stays off after a new register.
+        final AtomicBoolean active = new AtomicBoolean(true);
+        this.watching = active;
         // Edge zone of 24 dp in pixels, so 72 px at density 3.
         final float edge = 24 * activity.getResources().getDisplayMetrics().density;
         // Wraps the window callback to watch touches on their way to the views.
@@ -42,7 +52,9 @@
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if ("dispatchTouchEvent".equals(method.getName()) && args != null && args[0] instanceof MotionEvent) {
+                // Once unregistered, touches are no longer watched and every call is only passed on.
+                if (active.get() && "dispatchTouchEvent".equals(method.getName()) && args != null
+                        && args[0] instanceof MotionEvent) {
                     MotionEvent event = (MotionEvent) args[0];
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
@@ -88,18 +100,33 @@
         Window.Callback proxy = (Window.Callback) Proxy.newProxyInstance(
                 Window.Callback.class.getClassLoader(), new Class<?>[]{Window.Callback.class}, handler);
         activity.getWindow().setCallback(proxy);
+        this.proxy = proxy;
         return this;
     }
 
     /**
-     * Gives the window its own touch handling back.
+     * Gives the window its own touch handling back. When something else has put its own callback
+     * in front of the proxy since register, the window callback is left as it is, so that wrapper
+     * is not dropped; the proxy then only passes every call on and no longer watches touches.
      */
     public void unregister() {
+        // Stops the gesture first, so a proxy that stays in another wrapper never fires again.
+        if (watching != null) {
+            watching.set(false);
+        }
         // Restores only when something was registered, so calling it twice is harmless.
         if (activity != null && original != null) {
-            activity.getWindow().setCallback(original);
+            Window window = activity.getWindow();
+            if (window.getCallback() == proxy) {
+                // The proxy is still on top, so the saved callback can take its place again.
+                window.setCallback(original);
+            }
+            // Otherwise another wrapper keeps the proxy as its own saved callback; setting the
+            // window callback here would drop that wrapper, and the stopped proxy is harmless.
         }
         activity = null;
         original = null;
+        proxy = null;
+        watching = null;
     }
 }
